The form binding exposes its six spinner inputs only as six separate named fields. Any code that handles all the inputs together, such as validating every spinner, clearing their errors, or finding which input raised an event, has to list the fields by hand each time or build a new collection per call. That work probably runs on every text change or callback. The binding should offer the inputs in form order, indexable and searchable without allocating or repeating six comparisons. The existing public fields and constructor must stay exactly as they are.

Today the binding holds ten final fields, each assigned once from its constructor argument, and `getRoot` returns `rootLayout`. The six `CustomSpinnerEditText` inputs are plain public fields named `spinnerOne` to `spinnerSix`. In declaration order `submitButton` sits between `spinnerThree` and `spinnerFour`, so field order does not match input order. The class has nothing that treats the spinners as a group.

This matters because the binding is cast and used from callback code, such as a task handler and a validation message sink. That code probably needs to go over every input, or to work out which input a view belongs to, and probably does so whenever the user types or a task finishes. Without a group view it has two options. It can write six explicit comparisons, which is repetitive and easy to get out of order. Or it can build a list or array of the six fields on each call, which allocates on a path that runs often. Neither cost is large on its own, but it repeats on every keystroke or callback and leaves garbage on the UI thread.

The binding already knows all six inputs when it is constructed and never reassigns them. So I build one private `CustomSpinnerEditText[]` in the constructor, in form order from `spinnerOne` through `spinnerSix`, and leave `submitButton` out. Three small methods read it. `getSpinnerCount` returns the array length. `getSpinner(int)` returns the input at a position. `indexOfSpinner(View)` scans by reference identity and returns the position, or -1. None of these allocate, and the scan does at most six reference comparisons.

I keep the array private rather than exposing it as a public final field. A public array could be written into by any caller, which would quietly break the link to the named fields that other code reads directly, such as the spinners. I also choose an array over an unmodifiable `List`. That avoids the wrapper and boxing-free iterator cost on the hot path, and needs no new import: `View` is already imported for `getRoot`, and nothing else new is referenced.

For `indexOfSpinner` I compare with `==` and not `equals`. A view belongs to at most one slot, and identity is both what callers mean and the cheapest check. No guard for a null argument is needed. The constructor's parameters are all `@NonNull`, so no slot holds null, and a null argument simply falls through to -1. `getSpinner` with an index outside 0 to 5 throws the array's own `ArrayIndexOutOfBoundsException`. I leave that as is, because a caller asking for a seventh spinner has a real bug that should surface.

The header comment currently says every field is set once from the matching constructor argument. With the new private array that is no longer true of all fields, so I reword it to speak of public fields and to mention the array built in the constructor. The public fields, the constructor signature and `getRoot` do not change. Existing uses, such as reading `includedHeader.facebookButton` or casting a target to this class, compile and behave as before.

Two examples. Passing the view that is `spinnerFour` to `indexOfSpinner` compares it against slots 0, 1 and 2, matches at slot 3 and returns 3. Passing `submitButton` compares against all six slots, finds no match and returns -1, without touching any other field. `getSpinner(5)` returns `spinnerSix` and `getSpinnerCount()` returns 6. Under the current code none of these answers exist, and a caller has to spell out each field itself.

A test should construct the binding with six distinct spinner mocks and check several things. `getSpinnerCount` returns 6. `getSpinner(i)` returns the same instance as the matching named field for every i from 0 to 5, so the order skips `submitButton`. `indexOfSpinner` returns i for each of those instances, and -1 for `submitButton`, for `statusTextView` and for null. `getSpinner(6)` and `getSpinner(-1)` both throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a form of six spinner-style inputs, a submit button, a status text view and an included
- * SocialLoginBinding under a LinearLayout root. Each field is final and set once from the matching
- * constructor argument, and getRoot returns the root LinearLayout.
+ * SocialLoginBinding under a LinearLayout root. Each public field is final and set once from the
+ * matching constructor argument, and getRoot returns the root LinearLayout. The six spinners are
+ * also kept in one private array in form order, built once in the constructor, so code that walks
+ * or searches every input can index it without allocating or comparing field by field.
  */
 package app.databinding;
 
@@ -50,6 +52,13 @@
     @NonNull
     public final MaterialTextView statusTextView;
 
+    /**
+     * The six spinners in form order, spinnerOne to spinnerSix. Built once so per-event code can
+     * walk or search the inputs without creating a collection each time.
+     */
+    @NonNull
+    private final CustomSpinnerEditText[] spinners;
+
     public FormSpinnerBinding(
         @NonNull LinearLayout rootLayout,
         @NonNull CustomSpinnerEditText spinnerOne,
@@ -72,6 +81,14 @@
         this.spinnerSix = spinnerSix;
         this.includedHeader = includedHeader;
         this.statusTextView = statusTextView;
+        this.spinners = new CustomSpinnerEditText[] {
+            spinnerOne,
+            spinnerTwo,
+            spinnerThree,
+            spinnerFour,
+            spinnerFive,
+            spinnerSix
+        };
     }
 
     @Override
@@ -80,4 +97,29 @@
         return rootLayout;
     }
 
+    /** Number of spinner inputs in the form. */
+    public int getSpinnerCount() {
+        return spinners.length;
+    }
+
+    /**
+     * Spinner at the given form position, 0 for spinnerOne through 5 for spinnerSix.
+     */
+    @NonNull
+    public CustomSpinnerEditText getSpinner(int index) {
+        return spinners[index];
+    }
+
+    /**
+     * Position of the given view among the spinners by identity, or -1 if it is none of them.
+     */
+    public int indexOfSpinner(View view) {
+        for (int i = 0; i < spinners.length; i++) {
+            if (spinners[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
